In the For You list, a category whose workouts scroll sideways loses its place whenever its section is bound again. If a user swipes along a row, scrolls down the page and comes back after the section has been recycled, the row starts at its first workout again, and they have to swipe back to where they were. Each sideways row should come back at the position the user left it in, separately for each category, for as long as the same list is in use. Categories in the list format should look and behave as they do today.

Every call to `bind` creates a fresh `LinearLayoutManager` for the nested `rcvListWorkout`, and for non-list formats that is a horizontal one. The sideways scroll position belongs to the layout manager, so it disappears when the manager is replaced. Nothing in `bind` reads the old position first, and a new manager always starts at position 0 with offset 0. The reset therefore happens on each bind, whether the holder receives another category or the same one again.

Take a horizontal category A that the user has swiped until the workout at index 2 is the first one visible, shifted 40 pixels past the left edge. The outer list then recycles the section and later binds A again. With the present lines the row comes back at index 0, offset 0. With the new lines, the state holding index 2 and offset -40 is stored under A's id when the holder is recycled, and the new manager receives it before its first layout. If category B takes over A's old holder in the meantime, it finds no entry under its own id and starts at index 0, as it does now.

Reusing the existing layout manager across binds might look simpler, but it would be wrong here. A holder is shared between categories, so B would inherit the position of A. The position has to be tied to the category, and the adapter is the right owner because it outlives any single holder. I key the map by `id` because the diff callback also identifies a section by its id. An updated category that keeps its id therefore keeps its place too.

The natural moment to save is `onViewRecycled`, when the nested row still has its old layout manager and children. That alone is not enough, because `RecyclerView` can rebind a holder in place without recycling it first. For that reason `bind` also calls `saveScrollState` before it touches anything, while the old manager is still attached. The holder remembers its category in `shownCategory` and clears it once the state is saved, so a holder that was already recycled does not save a second time under a stale id.

The list format needs no stored position, so `saveScrollState` returns early for it. Restoring happens only in the branch that builds the horizontal manager, which means a vertical section never receives a horizontal offset, even if a category changes its format while keeping its id. I restore on the manager before it is attached to `rcvListWorkout`. `LinearLayoutManager` holds the restored state as pending until it lays out its items, so this order is safe.

The saved state is an index and an offset, not a workout. If the workouts of a category change between two binds, the row returns to the same index, which may now show a different workout. If that index no longer exists, `LinearLayoutManager` ignores it and starts at the beginning. I accept this, because tracking a particular workout would take far more code for a rare case. One gap remains: when a content change is animated with two holders, the new holder is bound before the old one is recycled, so that row can still miss its latest position.

The map lives only as long as the adapter, which fits the request. `DemandForYouFragment` constructs the adapter itself, so a new adapter starts with every row at its beginning. Each entry is a small `Parcelable` and there is at most one per category id, so I see no need to remove entries. The constructor and the listener interface keep their shape, and the fragment needs no change.

A test should scroll one horizontal row, recycle its holder, bind the same category again and expect the same first visible index and offset. It should also bind a second category to the recycled holder and expect index 0, and rebind a holder in place without recycling it and expect the position to survive. A list-format category should come through the same steps with nothing stored for it.

@@ -5,9 +5,12 @@
  * shortened workout list and picks the layout manager: a vertical one that does not scroll for
  * LIST_LAYOUT, a horizontal one otherwise. Workout taps reach the listener through the nested
  * adapter, and "view more" passes the whole category to onClickViewMore.
+ * Horizontal rows keep their scroll position per category while the adapter lives, so a section
+ * that is recycled and bound again comes back where the user left it.
  */
 package com.calbezo.ondemandworkout.demandetail.foryou
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +30,11 @@
     DemandForYouDiffCallback()
 ) {
 
+    /**
+     * Last known scroll state of each horizontal row, keyed by category id.
+     */
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +53,11 @@
         position: Int,
     ) {
         holder.bind(data)
+    }
+
+    override fun onViewRecycled(holder: DemandForYouViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     companion object {
@@ -67,7 +80,30 @@
          * category it showed before.
          */
         private lateinit var workoutLayoutAdapter: DemandForYouLayoutAdapter
+
+        /**
+         * Category this holder currently shows, or null once its scroll state has been saved.
+         */
+        private var shownCategory: DemandCategory? = null
+
+        /**
+         * Remembers how far the shown row is scrolled. LIST_LAYOUT rows do not scroll, so nothing
+         * is stored for them.
+         */
+        fun saveScrollState() {
+            val category = shownCategory ?: return
+            shownCategory = null
+            if (category.format == Constants.DemandCategoryLayout.LIST_LAYOUT) return
+            val state = binding.rcvListWorkout.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[category.id] = state
+        }
+
         fun bind(item: DemandCategory) {
+            // A holder can be bound again without being recycled, so save before the layout
+            // manager is replaced below.
+            saveScrollState()
+            shownCategory = item
+
             binding.tvViewMore.setTextColor(brandingColor)
             binding.tvCategoryTitle.setText(item.name)
             workoutLayoutAdapter = DemandForYouLayoutAdapter(item.format, listener)
@@ -96,8 +132,11 @@
                 }
 
             } else {
-                // Non-list formats scroll sideways, left to right.
-                LinearLayoutManager(binding.rcvListWorkout.context, LinearLayoutManager.HORIZONTAL, false)
+                // Non-list formats scroll sideways, left to right, and resume at the position
+                // saved for this category, if there is one.
+                LinearLayoutManager(binding.rcvListWorkout.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    scrollStates[item.id]?.let { onRestoreInstanceState(it) }
+                }
             }
             binding.rcvListWorkout.apply {
                 this.layoutManager = layoutManager
